Calling init a second time corrupts the menu layout. The top margin is added onto whatever the previous init left behind, so each re-initialisation pushes the menus further down. After a few calls it wraps around to a negative value when narrowed to a byte. Short screens already get a negative margin on the first call. Tall screens overflow the byte at once.

The shared viewport also keeps the size from the first init, even when the screen dimensions have changed since.

Every init should derive both from the current screen size and give the same result each time.

Today init sets up two statics from the screen size. The viewport is built only when it is still null, so it keeps the width and height that screenWidth and screenHeight had at the first call. The margin is updated with a compound assignment, margin += screenHeight - 320 >> 1. Because the subtraction binds tighter than the shift, that adds (screenHeight - 320) >> 1 to whatever margin already holds. The comment above that line even states that every init call adds again.

Nothing in init makes it a one-time method. GameScreen creates a GameCanvas and calls init on it, and several parts of init are written to survive a second call: highScores, arrowImage and viewport are only created when still null. So a second init is an expected path. On that path the margin is simply wrong. GameScene reads GameCanvas.margin directly as the y of its first line, through short line1Y = (short) (GameCanvas.margin). Any drift in margin therefore moves text on screen.

Take a 400 pixel high screen. The first init gives 10 + 40 = 50, which is the intended value. The second gives 90 and the third gives 130. That no longer fits a byte and wraps to -126, which puts the first line far above the top of the screen. A 240 pixel screen is wrong from the first call: 10 + (-80 >> 1) = -30. A 640 pixel screen overflows at once: 10 + 160 = 170 wraps to -86. The accumulation, the wrap and the negative result all come from the same line.

The viewport has the matching weakness. If init runs again after screenWidth and screenHeight have changed, margin is computed from the new height, but the viewport keeps the old dimensions. The comment states this outright. The two halves of the layout then disagree about the screen they describe. A device that rotates, or one where the canvas size is only settled after the first init, would end up with a renderer sized for the wrong screen.

My fix makes the margin a pure function of the height. I want a small package-private static method, layoutMargin, that takes the height and returns the byte margin. The named constants it needs are BASE_MARGIN for the 10, REFERENCE_HEIGHT for the 320, and MIN_MARGIN for the lower clamp. init then assigns margin = layoutMargin(screenHeight) instead of adding to it. The field keeps its name, type and visibility. It still starts at 10 before init runs, now written as BASE_MARGIN, so anything that reads it early sees what it sees today.

I prefer a function of the height over the alternatives the code suggests. One alternative is to reset margin to 10 at the top of init before adding. That would stop the drift, but it spreads the rule over two places, and the clamp would still need a home. Another is to guard the addition with a "done once" flag. That would freeze the margin at its first value even when the height changes, which is the same mistake the viewport makes. A separate method also lets a test check the mapping directly, without building the resources init loads.

For the clamp I keep the arithmetic as it is, including the arithmetic right shift on negative differences. A height of 319 still contributes -1 and a height of 300 contributes -10. I compute in int and only narrow at the end. Below I clamp to MIN_MARGIN, which is 0, so text never starts above the top edge. Above I clamp to Byte.MAX_VALUE, the largest value the public byte field can hold. The field stays a byte because other code reads it as one, for example through the cast to short in GameScene. Widening it to an int is not something this fix needs.

With the new lines, a 400 pixel screen gives 50 on every init, which matches today's first call. A 300 pixel screen gives 10 + (-20 >> 1) = 0 instead of 0 then -10. A 240 pixel screen gives 0 instead of -30. A 640 pixel screen gives 127 instead of -86. Any height at or above 554 reaches the cap, because 10 + (554 - 320) / 2 = 127. Heights from 320 up to that point behave exactly as today's first call did.

For the viewport, I remember the size it was created for in two private static shorts, viewportWidth and viewportHeight. The null check grows into: recreate when viewport is null or when either remembered dimension differs from screenWidth or screenHeight. After each creation both are updated. When the size has not changed, the existing SpriteRenderer instance is reused, exactly as now, so a repeated init on an unchanged screen keeps the same object.

Recreating the viewport on a size change does replace the object. Code that reads GameCanvas.viewport each time gets the new one. Code that stashed the old reference somewhere would keep the stale one. That is probably not done, since the field is public and static precisely so it can be read where needed, but it still has to be checked. Either way, a stale reference after a size change was already wrong under the present lines.

One small detail: the remembered sizes start at 0, and the viewport starts null. So the first init always builds the renderer, even if the screen size happens to be 0 by 0. Nothing changes there. The println of the margin stays as it is; it now prints the derived value rather than a running sum. I also replace both comments that described the old behaviour, the one about adding again on every init and the one about the viewport being created once. Both would be false after the change. The javadoc on margin and on layoutMargin states the mapping and the bounds instead.

Everything else in init keeps its order: text table, flags, highScores, inputHandler, arrowImage, reader, then the viewport, the cache reset and the margin. No public name disappears. The new constants and size fields are private, and the helper is package-private, so nothing outside the package can come to depend on them by accident.

A test should pin down the mapping and its bounds. layoutMargin(320) is 10, (400) is 50, (300) is 0, (240) is 0, (554) is 127 and (640) is 127, and the result never changes when called repeatedly with the same argument. A test that can run init twice with the same screenHeight should find margin unchanged and the viewport the same instance. Changing screenWidth or screenHeight between two init calls should yield a different viewport.

@@ -11,7 +11,20 @@
  */
 public class GameCanvas
 {
-	public static byte margin = 10;
+	/** Margin used on a screen of REFERENCE_HEIGHT pixels. */
+	private static final byte BASE_MARGIN = 10;
+
+	/** Screen height at which the margin equals BASE_MARGIN. */
+	private static final int REFERENCE_HEIGHT = 320;
+
+	/** The smallest margin the layout allows, so text never starts above the top edge. */
+	private static final byte MIN_MARGIN = 0;
+
+	/**
+	 * Top margin of the menu layout. It holds BASE_MARGIN until init derives it from the screen
+	 * height.
+	 */
+	public static byte margin = BASE_MARGIN;
 
 	public boolean hardUnlocked;
 
@@ -75,6 +88,12 @@
 	public static int menuScreen;
 
 	public static SpriteRenderer viewport;
+
+	/** Screen width the current viewport was created for. */
+	private static short viewportWidth;
+
+	/** Screen height the current viewport was created for. */
+	private static short viewportHeight;
 
 	public Image softKeyLeftImage;
 
@@ -116,19 +135,46 @@
 
 		reader = new DataReader();
 
-		// The viewport is created once and sized to the screen dimensions known at the first init.
-		if (viewport == null)
+		// The viewport is kept while the screen size stays the same and is created again when
+		// init runs with different dimensions, so it always matches screenWidth and screenHeight.
+		if (viewport == null || viewportWidth != screenWidth || viewportHeight != screenHeight)
 		{
 			viewport = new SpriteRenderer(screenWidth, screenHeight);
+			viewportWidth = screenWidth;
+			viewportHeight = screenHeight;
 		}
 		ResourceLoader.resetCache();
 
-		// Adds half of the height above 320 to margin. A height of 400 raises it from 10 to 50,
-		// and heights below 320 lower it. The result is narrowed to a byte. Every init call adds
-		// again.
-		margin += screenHeight - 320 >> 1;
+		// The margin is derived from the current height alone, so calling init again gives the
+		// same margin for the same screen instead of adding to the previous value.
+		margin = layoutMargin(screenHeight);
 
 		System.out.println(" " + margin);
+	}
+
+	/**
+	 * Derives the menu margin from the screen height. Half of the height above REFERENCE_HEIGHT is
+	 * added to BASE_MARGIN, so a height of 400 gives 50, and heights below REFERENCE_HEIGHT lower
+	 * it. The result is kept between MIN_MARGIN and Byte.MAX_VALUE instead of wrapping when it is
+	 * narrowed to a byte, so a height of 240 gives 0 and a height of 640 gives 127.
+	 * 
+	 * @param height The screen height in pixels
+	 * @return The margin for that height
+	 */
+	static byte layoutMargin(int height)
+	{
+		int value = BASE_MARGIN + ((height - REFERENCE_HEIGHT) >> 1);
+
+		if (value < MIN_MARGIN)
+		{
+			value = MIN_MARGIN;
+		}
+		else if (value > Byte.MAX_VALUE)
+		{
+			value = Byte.MAX_VALUE;
+		}
+
+		return (byte) value;
 	}
 
 	/**
